Binding to the store's payment info service can fail without anyone noticing. When the system declines the bind, the call returns normally, neither handler has a connection to work with, and the declined connection stays registered with the context. Any other service that answers the same action is never tried.

A declined service should be passed over in favour of the next suitable one, with nothing left registered from the failed attempt. If none can be bound, the caller should get an exception: the system's SecurityException where there was one, otherwise an IllegalStateException. A first bind that succeeds should work as it does today.

The last step of `Context.a` calls `bindService` with `BIND_AUTO_CREATE` and drops the boolean it returns; the comment above the call says so outright. That boolean is the only immediate sign of whether the system is bringing the service up. When it is false, no connection callback follows. The caller gets a normal return, and the handlers built around the connection have nothing to react to, so whoever waits for a session probably waits for good.

There is a second cost to the ignored result. Android asks for `unbindService` even after `bindService` returns false, and also after it throws a `SecurityException`, because the context has already registered the connection by then. The present lines do neither. A declined connection, together with the context its handlers hold, stays registered until the context itself goes away.

The third gap lies in how the component is chosen. `androidx.collection.c.e` takes the whole list of resolved services and gives back one `ComponentName`, which goes straight onto the intent. The header comment speaks of two store packages, and both can be on one device, so the list can hold more than one answer to the action. If the chosen one is declined, the others are forgotten, although one of them might be perfectly usable.

The smallest remedy is to check the boolean and throw. That ends the silence, but it also gives up while another resolved service may still work. I prefer to make a bind attempt a unit that can be repeated, and to throw only when the candidates run out. The public signature does not need to move for this, since the function already reports by exception that no component could be taken from the services.

For picking the next candidate I do not want a selection rule of my own. I don't know every criterion `androidx.collection.c.e` applies, and a plain walk over the list could bind something that helper would never return. So I take the declined component out of the list and ask the same helper again about the rest. The first choice is then the one made today, and each later choice passes the same test. When the helper returns null for what is left, the search is over.

That loop has to end whatever the helper does. The entries to take out are matched by the package and name in `serviceInfo`, which is probably what the helper builds its component from. Should it ever build one differently, nothing would be taken out and the same component would come back. I treat a repeated component as the end of the search, so the worst case is an early stop and not an endless loop.

Each attempt needs its own connection, handlers and `connectionRef`. The handlers reach the connection through that reference, so sharing one across attempts would tie handlers from a declined attempt to a later connection. Moving the construction into a private function that makes one attempt gives each its own set. The reference is still filled before `bindService` runs, which matters because the handlers may be called at any time after that.

The release belongs in a `finally` block keyed on whether the bind was accepted, which covers both the false return and any exception. `unbindService` throws `IllegalArgumentException` if the context never registered the connection. That can happen when `bindService` fails early, as it does on the restricted context a broadcast receiver is given. Left alone, that second exception would hide the first, so the release swallows it, and only it. Nothing is lost, because in that case there is nothing to unbind.

Exceptions need some care. Today a `SecurityException` from `bindService` reaches the caller. I catch it only to move on to the next candidate, keep the first one met, and throw it if no candidate is accepted. Any other exception leaves the function immediately, after the release. If every attempt merely returned false, there is nothing to rethrow, so an `IllegalStateException` says that no resolved service could be bound. I don't reuse the outdated exception, because a declined bind says nothing about the store's age. Callers still have to be checked for how they treat the new exception, since that path used to return quietly.

Take two resolved services, A and B, where the helper prefers A and the system returns false for A and true for B. Under the present lines, A is bound once, the false is dropped, the function returns and A's connection stays registered. Under the new lines, A is declined and unbound, the list shrinks to B, the helper picks B, that bind is accepted and the function returns with one live connection. With only A resolved and declined, the present lines still return normally, while the new ones unbind A and throw `IllegalStateException`. If A instead throws a `SecurityException`, the caller gets that same exception as before, but the connection no longer lingers.

One case stays outside this work. An accepted bind means only that the system is bringing the service up; the service may still crash or never deliver a binder. What happens then is up to the connection and its handlers, and a time limit would need a decision about how to report it, so I leave that alone.

Tests should use a fake context that records binds and unbinds. They should pin down that an accepted first bind makes exactly one bind call and no unbind; that a declined A is unbound and followed by B with a different connection object; that a lone decline ends in `IllegalStateException`; and that a refusal by exception followed by a false return ends in the original `SecurityException`. One more should make `unbindService` throw `IllegalArgumentException` after `bindService` has thrown something else, and check that the first exception is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated top-level helpers. The largest binds to a store service: it checks that one of
  * two store packages is installed, resolves a component for the provider action, then builds a
- * connection whose success and error handlers receive it through a shared reference. The rest are
+ * connection whose success and error handlers receive it through a shared reference. When the
+ * system does not bind that component, the next resolved one is tried. The rest are
  * small: a drawable lookup by id, an unwrap of r values, a map default-value wrapper, and a
  * dispatch of a named method on l with a hasOwnProperty fallback.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.c0
@@ -36,6 +38,9 @@
 import ru.rustore.sdk.pay.internal.network.session.authorized.g
 import ru.rustore.sdk.pay.model.PackageName
 
+// Returns once the system has accepted a bind to one of the resolved services. Services that cannot
+// be bound are passed over. When none is left, the first SecurityException met is thrown, or an
+// IllegalStateException if bindService only ever returned false.
 fun Context.a(
     packageName: PackageName,
     debugMode: Boolean,
@@ -54,8 +59,42 @@
     // When no component can be taken from the resolved services, the store is treated as outdated.
     val packageComponent: ComponentName = androidx.collection.c.e(services)
         ?: throw RuStoreOutdatedException()
-    intent.component = packageComponent
 
+    // The component chosen first is tried first. Each one the system does not bind is taken out of
+    // the resolved services, and the same choice is made again among those that are left.
+    var remainingServices = services
+    var component: ComponentName? = packageComponent
+    var firstRefusal: SecurityException? = null
+    while (component != null) {
+        intent.component = component
+        try {
+            val accepted = bindPaymentInfo(
+                intent,
+                packageName,
+                debugMode,
+                observableCollectorFunction,
+                sessionCallbackHandler
+            )
+            if (accepted) return
+        } catch (exception: SecurityException) {
+            firstRefusal = firstRefusal ?: exception
+        }
+        remainingServices = remainingServices.without(component)
+        // Getting the same component again means nothing was taken out, so the search ends.
+        component = androidx.collection.c.e(remainingServices)?.takeIf { it != component }
+    }
+    throw firstRefusal
+        ?: IllegalStateException("No resolved payment info service could be bound")
+}
+
+// Makes one bind attempt with its own connection and returns whether the system accepted it.
+private fun Context.bindPaymentInfo(
+    intent: Intent,
+    packageName: PackageName,
+    debugMode: Boolean,
+    observableCollectorFunction: b,
+    sessionCallbackHandler: c
+): Boolean {
     // The handlers receive the connection through this reference once it is created
     val connectionRef = Ref.ObjectRef<g>()
     val successHandler =
@@ -68,10 +107,32 @@
     // bindService hands the connection to the system.
     connectionRef.element = paymentInfoConnection
 
-    // BIND_AUTO_CREATE creates the service if needed, and the boolean result of bindService is
-    // ignored.
-    bindService(intent, paymentInfoConnection, Context.BIND_AUTO_CREATE)
+    // A connection that is not accepted can stay registered with the context, so it is released
+    // both when bindService returns false and when it throws.
+    var accepted = false
+    try {
+        // BIND_AUTO_CREATE creates the service if needed.
+        accepted = bindService(intent, paymentInfoConnection, Context.BIND_AUTO_CREATE)
+    } finally {
+        if (!accepted) releaseConnection(paymentInfoConnection)
+    }
+    return accepted
 }
+
+private fun Context.releaseConnection(connection: ServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (exception: IllegalArgumentException) {
+        // The context never registered this connection, so there is nothing to release. Throwing
+        // here would hide the failure of bindService itself.
+    }
+}
+
+private fun List<ResolveInfo>.without(component: ComponentName): List<ResolveInfo> =
+    filterNot {
+        it.serviceInfo.packageName == component.packageName &&
+            it.serviceInfo.name == component.className
+    }
 
 fun Context.b(id: Int): Drawable? = c0.d().g(this, id)
 
